The AdMob adapter gives up at the first sign of trouble. A banner or interstitial that fails to load is reported as failed at once and stays unavailable until the host calls load again. An interstitial that has been shown and closed leaves nothing behind, so the next show attempt reports not-ready. The adapter should recover on its own. Transient load failures should be retried a few times with growing delays before the failure is reported. After an interstitial closes, the next one should be fetched for the same unit. A request that is invalid should still fail immediately.

Today `loadBanner` builds one `AdView`, attaches a listener and calls `loadAd` exactly once. If that request fails, `onAdFailedToLoad` forwards `onBannerFailed` and does nothing else. `loaded` stays false, so every `getView` call answers `onBannerNotReady` and returns null until the host activity decides to call `loadBanner` again. `loadInterstitial` behaves the same way for interstitials. There is a second gap there as well. Once an interstitial has been shown and closed, the SDK object cannot be shown again. `onAdClosed` only reports the close, so the next `showInterstitial` finds `isLoaded()` false and reports not-ready. Ad availability therefore depends entirely on the caller re-requesting at the right moments. The adapter is the place that actually knows when a load failed and when an ad was used up.

The causes are plain in the callbacks. Nothing in the adapter reacts to a failure except by passing it on, and nothing reacts to a close except by passing it on. The fix belongs in those same callbacks.

I want bounded retries with a doubling delay. The adapter keeps a retry counter per format. On a failure it checks whether the error is worth retrying and whether the counter is still below `MAX_LOAD_RETRIES`, which I set to 3. If so, it bumps the counter and posts a retry after `BASE_RETRY_DELAY_MS << (retries - 1)`. With a base of 2000 ms, that gives 2000, 4000 and 8000 ms for the first, second and third retry. The failure that comes after the third retry goes to the listener as before. A successful load resets the counter, and so does every fresh `loadBanner` or `loadInterstitial`. The one error I never retry is `AdRequest.ERROR_CODE_INVALID_REQUEST`. A malformed request fails identically every time, so retrying it only delays the report.

One alternative is to keep forwarding every failure and also retry. I reject that, because a host that reloads on failure would then stack its own reload on top of the adapter's retry. Reporting the failure once, when the adapter has stopped trying, keeps the listener's meaning clear: failed now means the adapter has given up. This is a change a caller will notice. `onBannerFailed` and `onInterstitialFailed` arrive later for transient errors, and at most once per run of retries instead of once per request.

The retry reuses the same SDK object instead of building a new one. `AdView.loadAd` and `InterstitialAd.loadAd` can both be called again on an existing instance. That means the retry needs neither the `Activity` nor a new listener. It also avoids holding the activity in a field, where it could leak past `onDestroy`. It also keeps the `loaded` flag semantics intact. `loadBanner` clears the flag, and only `onAdLoaded` sets it, so `getView` keeps saying not-ready while retries are running.

Stale objects are the main edge case. `loadBanner` replaces `bannerView`, and `loadInterstitial` replaces `interstitialAd`, but an older object's request may still be in flight. Each listener therefore captures its own object in a final local (`view` or `ad`) and compares it with the current field. Only the current object is retried or has its counter reset. A failure on a replaced object is still forwarded immediately, exactly as it is today, so the old behaviour for superseded loads does not change. The posted runnable checks the same identity before calling `loadAd`. In addition, each new load call cancels the pending runnable through `removeCallbacks`, so a replaced ad never gets one more request behind the caller's back.

Scheduling uses an `android.os.Handler` on the main looper. SDK callbacks already arrive on the main thread, so the counters and pending-runnable fields are only touched from one thread and need no synchronisation. I create the handler lazily, the first time a retry is posted. The adapter is constructed with a plain `new AdMobAdapter()` both in `BaseActivity` and in `AdFlowTest`. Creating a `Handler` in a field initialiser would make construction depend on a looper being available. That would probably break a plain unit-test environment even for flows that never fail. The cancel helpers tolerate a null handler for the same reason.

For the interstitial, `onAdClosed` now reports the close as before and then, for the current ad, resets the counter and calls `loadAd` again. The outcome of that preload flows through the same listener. The host sees `onInterstitialLoaded` a second time when the next ad is ready, or `onInterstitialFailed` if the preload and its retries all fail. After that, `showInterstitial` works again without another `loadInterstitial`. The `isLoaded()` check in `showInterstitial` is untouched, so calling show during the preload still reports not-ready.

While restructuring `loadInterstitial`, I also move `setAdListener` ahead of `loadAd`. Today the listener is attached after the request starts. That is probably harmless in practice because callbacks are posted asynchronously, but it is the wrong order. It matters more now that the same listener drives the retries and the preload. The banner already attaches its listener first.

The request construction is currently inline in each load method. It is now needed from the retry runnables and from the close handler too. I pull it into `buildBannerRequest` and `buildInterstitialRequest` so every attempt uses the same request as the first one. The banner keeps its test-device registration and the interstitial keeps a bare request. Nothing about what is sent changes.

A few comments become false and need mending. The header now has to mention retries and preloading. The banner failure comment claims only a later `loadBanner` can make the view ready. The replacement comment in `loadInterstitial` should mention that pending retries are dropped. The `showInterstitial` doc should say that a closed ad is followed by a preload.

Here are two worked examples. Suppose a banner load hits a network error three times and then succeeds. Today the first error produces `onBannerFailed`, and `getView` returns null indefinitely. With the new code, the host sees no failure callback. Retries fire after 2000 and 4000 ms, the third retry after 8000 ms succeeds, `loaded` becomes true, `onBannerLoaded` fires, and `getView` returns the view. Now suppose an interstitial loads, is shown and is closed. Today a second `showInterstitial` calls `onInterstitialNotReady`. With the new code, `onInterstitialClosed` fires, a new request goes out, `onInterstitialLoaded` follows, and the second `showInterstitial` shows and reports `onInterstitialShown`.

A test should pin down several things:
- An invalid-request failure is reported on the first callback with no retry posted.
- Other errors are reported only on the fourth consecutive failure.
- A success in between resets the count.
- A new `loadBanner` cancels a pending retry.
- A failure on a replaced view is still forwarded immediately.
- Closing a current interstitial triggers exactly one new load.
- Construction of the adapter still succeeds without a looper.

@@ -4,11 +4,15 @@
  * are forwarded to bannerListener or interstitialListener tagged with the same AdUnit. The loaded
  * flag ties loadBanner to getView, while showInterstitial relies on the SDK's own isLoaded check.
  * Both listener fields need to be set before loading, since the callbacks call them without a null
- * check.
+ * check. Load failures other than an invalid request are retried on the same SDK object with a
+ * doubling delay before the listener is told, and a closed interstitial is replaced by a fresh
+ * request for the same unit.
  */
 package com.garridor.bedwars.mcpe.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,8 +28,16 @@
 
 public class AdMobAdapter extends AdAdapter {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    private Handler retryHandler;
+    private Runnable pendingBannerRetry;
+    private Runnable pendingInterstitialRetry;
+    private int bannerRetries;
+    private int interstitialRetries;
 
     @Override
     public void loadBanner(Activity activity, final AdUnit adUnit) {
@@ -33,7 +45,10 @@
         // Cleared before building the new view so getView returns null until this view's
         // onAdLoaded fires, even if an earlier banner had loaded.
         loaded = false;
-        bannerView = new AdView(activity);
+        cancelBannerRetry();
+        bannerRetries = 0;
+        final AdView view = new AdView(activity);
+        bannerView = view;
         bannerView.setAdSize(AdSize.SMART_BANNER);
         bannerView.setAdUnitId(adUnit.getPlacementId());
         bannerView.setAdListener(new AdListener() {
@@ -41,8 +56,23 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // A failure leaves loaded false, so getView keeps reporting not-ready until a
-                // later loadBanner succeeds.
-                bannerListener.onBannerFailed(adUnit);
+                // retry or a later loadBanner succeeds. Only the current view is retried; the
+                // listener hears of the failure once retrying stops.
+                if (view == bannerView && shouldRetry(i, bannerRetries)) {
+                    bannerRetries++;
+                    pendingBannerRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBannerRetry = null;
+                            if (view == bannerView) {
+                                view.loadAd(buildBannerRequest());
+                            }
+                        }
+                    };
+                    postRetry(pendingBannerRetry, bannerRetries);
+                } else {
+                    bannerListener.onBannerFailed(adUnit);
+                }
             }
 
             @Override
@@ -68,6 +98,9 @@
                 super.onAdLoaded();
                 // Sets the flag that getView checks; each loadBanner clears it.
                 loaded = true;
+                if (view == bannerView) {
+                    bannerRetries = 0;
+                }
                 bannerListener.onBannerLoaded(adUnit);
             }
 
@@ -86,12 +119,8 @@
             }
         });
 
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-
         // Loading is asynchronous, so this returns before any of the callbacks above run.
-        bannerView.loadAd(request);
+        bannerView.loadAd(buildBannerRequest());
 
     }
 
@@ -111,24 +140,46 @@
     @Override
     public void loadInterstitial(Activity activity, final AdUnit adUnit) {
 
-        // Replaces any earlier interstitial, so showInterstitial only acts on the ad from the
-        // latest call.
-        interstitialAd = new InterstitialAd(activity);
+        // Replaces any earlier interstitial and drops any retry still pending for it, so
+        // showInterstitial only acts on the ad from the latest call.
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adUnit.getPlacementId());
-
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                interstitialListener.onInterstitialFailed(adUnit);
+                // Same policy as the banner: the current ad is retried, and the listener hears
+                // of the failure only when retrying stops.
+                if (ad == interstitialAd && shouldRetry(i, interstitialRetries)) {
+                    interstitialRetries++;
+                    pendingInterstitialRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingInterstitialRetry = null;
+                            if (ad == interstitialAd) {
+                                ad.loadAd(buildInterstitialRequest());
+                            }
+                        }
+                    };
+                    postRetry(pendingInterstitialRetry, interstitialRetries);
+                } else {
+                    interstitialListener.onInterstitialFailed(adUnit);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 interstitialListener.onInterstitialClosed(adUnit);
+                // A shown interstitial cannot be shown again, so the next one is requested right
+                // away for the same unit; its result comes back through this listener.
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                    ad.loadAd(buildInterstitialRequest());
+                }
             }
 
             @Override
@@ -139,15 +190,22 @@
 
             @Override
             public void onAdLoaded() {
-               interstitialListener.onInterstitialLoaded(adUnit);
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                }
+                interstitialListener.onInterstitialLoaded(adUnit);
             }
         });
+
+        // The listener is attached first so no callback of this request can be missed.
+        interstitialAd.loadAd(buildInterstitialRequest());
 
     }
 
     /**
      * Before any loadInterstitial it reports not-ready. Shown is reported right after the show
-     * call, not from an SDK callback.
+     * call, not from an SDK callback. Once a shown ad is closed the next one is preloaded, so this
+     * reports not-ready only until that preload's onInterstitialLoaded arrives.
      */
     @Override
     public void showInterstitial(AdUnit adUnit) {
@@ -158,4 +216,42 @@
             interstitialListener.onInterstitialNotReady(adUnit);
         }
     }
+
+    private static boolean shouldRetry(int errorCode, int retriesSoFar) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retriesSoFar < MAX_LOAD_RETRIES;
+    }
+
+    private void postRetry(Runnable retry, int attempt) {
+        if (retryHandler == null) {
+            // Created on first use so constructing the adapter does not need a main looper.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 2s, 4s and 8s for the first, second and third retry.
+        retryHandler.postDelayed(retry, BASE_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelBannerRetry() {
+        if (retryHandler != null && pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = null;
+    }
+
+    private void cancelInterstitialRetry() {
+        if (retryHandler != null && pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = null;
+    }
+
+    private AdRequest buildBannerRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+    }
+
+    private AdRequest buildInterstitialRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
